A video's size can be read as one piece of text such as "1080*1920", but nothing on the class accepts that text back. Code that holds a size in this form has to find the asterisk, convert both numbers and set width and height itself, so knowledge of the format spreads to callers. Please let an existing instance take its size from the same text it produces. Text that is not two integers joined by an asterisk should be refused with an IllegalArgumentException and must leave the current width and height alone. The text produced today must not change.

getResolution builds its text from the two size fields with a literal asterisk between them, so an instance with width 1080 and height 1920 gives "1080*1920". That is a one-way trip. The size can only be changed through setWidth, setHeight or the public fields, each of which wants a number. A caller holding the text has to know the separator and do the splitting, although the class is what decides the format in the first place.

The natural counterpart is a setter, setResolution, placed between setHeight and setWidth. The header already describes the class as a mutable value with public setters, so a method that updates an existing instance fits. A constructor taking the text would fit less well: it would serve only new instances, and it would either have to take the duration, frame rate, bitrate and codec type as well or leave them at their defaults. With a setter, those fields are simply not touched.

Both directions should share one definition of the separator, so I pull the asterisk into a private constant, RESOLUTION_SEPARATOR. It has to be a String and not a char. In getResolution the expression starts with an int, and an int plus a char is integer addition, so a char constant would turn the join into a sum that does not even compile as a String return. With a String constant the expression evaluates exactly as it does now, and 1080 and 1920 still give "1080*1920".

For parsing I use indexOf and substring instead of String.split. The asterisk is a regular expression metacharacter, so split would need quoting, and it also drops trailing empty pieces, which makes "1080*" awkward to diagnose. With indexOf, "1080*1920" has its separator at index 4, the first part is "1080" and the rest is "1920". On a fresh instance, where getResolution gives "0*0", the call sets width to 1080 and height to 1920, and getResolution then gives "1080*1920".

The failure case matters most because two fields change together. If width were assigned before height had been parsed, "720*abc" on a 1080 by 1920 instance would leave a 720 by 1920 size that nobody asked for. So both numbers go into locals first, and the fields are assigned only once both have parsed. With that order, "720*abc" throws and the instance still reads "1080*1920".

There are two ways for text to be malformed. "1080x1920" has no asterisk, so indexOf returns -1 and the method throws directly. "1080*", "*1920" and "1*2*3" do contain one, but leave a part that Integer.parseInt refuses, as does a number too large for an int or one with spaces around it. NumberFormatException is already an IllegalArgumentException, but its message names only the fragment, so I wrap it in one that carries the whole text and keep the cause. A null argument fails with a NullPointerException at indexOf, before any assignment.

I deliberately do not add a range check. The comment on getResolution says that nothing rejects zero or negative sizes, and setWidth and setHeight assign whatever they are given. If the new setter refused "0*0", it would reject text that a default instance produces. Since parseInt reads a leading minus sign, any pair of ints that getResolution can print is read back to the same pair. The comments on both methods should point at this shared form, and the header gains a sentence about it.

No instance field is added, so what gets parcelled keeps its shape; that matters because EditVideoSegmentConvertData writes this object into its own parcel and the matching creator reads it back through CREATOR. A test should pin the round trip for an ordinary size, for "0*0" and for a negative value, and check that duration and the other fields keep their values. It should also feed "1080x1920", "1080*", "1*2*3" and "720*abc" to an instance with a known size, expecting an IllegalArgumentException and an unchanged width and height each time.

@@ -4,6 +4,8 @@
  * trailing fields to zero, except codecType, which defaults to -1, and every one of them ends in
  * the six-argument constructor. Public setters and public fields let the values change after
  * construction, while equals, hashCode and toString read the current values through getObjects.
+ * The size can also be read and set as one "width*height" text through getResolution and
+ * setResolution.
  */
 package com.ss.android.ugc.aweme.creativetool.model.adapter;
 
@@ -35,6 +37,12 @@
     public static final Creator<VideoFileInfoConvertData> CREATOR = new VideoFileInfoConvertDataCreator();
 
     public static final UnusedCtorMarker Companion = new UnusedCtorMarker((byte) 0);
+
+    /**
+     * Stands between width and height in the resolution text. It is a String because adding a char
+     * to an int would sum the two instead of joining them.
+     */
+    private static final String RESOLUTION_SEPARATOR = "*";
 
     /**
      * Gives width, height, duration, fps and bitrate of 0, with codecType -1.
@@ -158,10 +166,10 @@
 
     /**
      * Joins width and height with an asterisk, so width 1080 and height 1920 give "1080*1920";
-     * nothing rejects zero or negative sizes.
+     * nothing rejects zero or negative sizes. setResolution reads the same form back.
      */
     public final String getResolution() {
-        return this.width + "*" + this.height;
+        return this.width + RESOLUTION_SEPARATOR + this.height;
     }
 
     public final int getWidth() {
@@ -194,6 +202,36 @@
 
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Takes the text form that getResolution gives, so "1080*1920" sets width 1080 and height 1920.
+     * Both numbers are parsed before either field is assigned, so refused text leaves the size as
+     * it was. Zero and negative sizes are accepted, as in the other setters.
+     *
+     * @throws IllegalArgumentException if the text is not two ints joined by an asterisk
+     */
+    public final void setResolution(String resolution) {
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+
+        if (separator < 0) {
+            throw new IllegalArgumentException("Resolution has no separator: " + resolution);
+        }
+
+        int newWidth;
+        int newHeight;
+
+        try {
+            newWidth = Integer.parseInt(resolution.substring(0, separator));
+            newHeight = Integer.parseInt(
+                resolution.substring(separator + RESOLUTION_SEPARATOR.length())
+            );
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Resolution is not two ints: " + resolution, e);
+        }
+
+        this.width = newWidth;
+        this.height = newHeight;
     }
 
     public final void setWidth(int width) {
